Whether a shape is hidden is settled when its path content is created and can never change afterwards. An app that wants to switch one shape of a running animation off and on again has no way to do so, and it cannot ask a path content for its name or its present state either.

Make that possible, with a reappearing shape showing its current outline rather than a stale one. A hidden shape should also stop requesting a redraw on every value change, since its outline stays empty whatever the values are.

The visibility of a shape lives in `hidden`, a private final boolean, so whatever value it gets during construction is the value it keeps. `getPath` respects it: when `hidden` is true the path has just been reset, `pathValid` becomes true, and the empty path is returned. That works for a shape whose visibility never changes, but there is no way to turn a single shape off or on once the content exists. The shape's name sits beside it in another private field, and a caller would need that name to tell which shape it is dealing with.

There is a second awkwardness in the same area. `onValueChanged` calls `invalidate` without looking at `hidden`. For a hidden shape this clears `pathValid` and calls `lottieDrawable.invalidateSelf()`, after which the next `getPath` resets a path that was already empty and marks it valid again. The outline is the same before and after, so the request achieves nothing for this shape. That matters more once hiding becomes something an app does at runtime, because someone who hides a shape would reasonably expect it to stop costing redraws.

I want a plain setter, `setHidden(boolean)`, with `isHidden()` and `getName()` next to it. The field loses its `final` and otherwise keeps its meaning, so a content on which nobody calls the setter yields the same outlines as today. An alternative would be to write the new state back into the model, but other content may probably be created from the same `ShapePath`, and switching one instance off should not leak into those. Keeping the state here confines the effect to one content.

I also considered a nullable override on top of the model's value, with a third state meaning "as authored". It would let a caller go back to the authored state without remembering it. However, a caller can read `isHidden()` before changing anything and pass that value back later, so the third state buys little and makes every read of the flag more complicated. A single boolean is enough.

The setter has to go through `invalidate` in both directions. When a visible shape is hidden, the cached path still holds its last outline with `pathValid` true, so flipping the flag alone could leave the old outline being served. When a hidden shape is shown, the cached path is the empty one, equally marked valid, and it would be served in the same way. `invalidate` clears the flag first and then asks the drawable to redraw, which is the order that lets the drawing rebuild the path. If the requested state equals the current one, the setter returns early, so repeated calls cause no redraws.

For the value changes I put the check in `onValueChanged` and not in `invalidate`. The setter updates the field before it calls `invalidate`, so a check inside `invalidate` would swallow exactly the redraw that makes a shape disappear. With the check in the listener method, reports from animations are ignored while hidden and the change of visibility itself always gets through.

Ignoring those reports raises the question of whether a reappearing shape could show an old outline. It cannot, because nothing from the reports is stored: `onValueChanged` takes no arguments and only triggers invalidation. Showing the shape clears `pathValid`, and the next `getPath` then has to build the outline from whatever the animation holds at that point. The listener stays registered, so reports take effect again as soon as the shape is visible.

Take a shape that starts visible, is hidden, and then receives 30 value reports. Today the hiding step does not exist, and a shape hidden from the start answers those 30 reports with 30 calls to `invalidateSelf`. Under the new code `setHidden(true)` makes one such call, the next `getPath` returns an empty path and caches it, and the 30 reports make none. A following `setHidden(false)` makes one more call and the next `getPath` builds the current outline. For a shape that is visible throughout, 30 reports still give 30 calls.

Dropping redraw requests is something a caller could notice, so I want to be sure of it. Other content that changes on screen probably asks for its own redraws and does not lean on a hidden path to do it, but that still has to be checked for anything that shares a trim with a hidden shape. Threading is the other point: the fields are read and written without locking, so the setter's comment says to call it on the drawing thread.

Several comments stop being true and need mending with the code. The file header says that each report marks the cache stale, which now holds only for a visible shape. The comment on `pathValid` says the flag is false after any value change, which has the same problem. The one in the hidden branch of `getPath` should say what ends the life of the cached empty path.

A test should pin down that hiding a visible shape empties the next path and requests one redraw, that reports while hidden request none, and that showing the shape again yields the outline for the value the animation has by then, not the one from before it was hidden. It should also check that setting the current state again requests nothing, and that a shape hidden by its model can be shown.

@@ -1,9 +1,12 @@
 /*
  * Supplies the current animated outline of a shape, cached until something it depends on changes.
  * The path animation, and each simultaneous trim path found in the contents before it, report
- * value changes here; each report marks the cache stale and asks the drawable to redraw. getPath
- * rebuilds the path from the animation's current value, sets even-odd filling, applies the
- * collected trims and caches the result.
+ * value changes here; while the shape is visible, each report marks the cache stale and asks the
+ * drawable to redraw. getPath rebuilds the path from the animation's current value, sets even-odd
+ * filling, applies the collected trims and caches the result.
+ *
+ * The shape starts out hidden or visible as its model says, and setHidden can change that later. A
+ * hidden shape has an empty outline, and value changes request no redraw for it.
  */
 package app.animation.content;
 
@@ -31,14 +34,18 @@
     private final LottieDrawable lottieDrawable;
 
     private final String name;
-    private final boolean hidden;
+    /**
+     * Starts with the model's value; setHidden may change it later.
+     */
+    private boolean hidden;
 
     private final BaseKeyframeAnimation<?, Path> pathAnimation;
 
     private final MergePaths trimPaths = new MergePaths();
 
     /**
-     * False after any value change, true once getPath has rebuilt the path.
+     * False while the path has to be rebuilt: at first, after a value change of a visible shape, and
+     * after the shape has been hidden or shown. True once getPath has rebuilt the path.
      */
     private boolean pathValid;
 
@@ -53,6 +60,12 @@
     }
 
     @Override public void onValueChanged() {
+        if (hidden) {
+            // The outline stays empty whatever the new value is, so there is nothing to redraw.
+            // setHidden invalidates the path when the shape is shown again.
+            return;
+        }
+
         invalidate();
     }
 
@@ -80,7 +93,8 @@
 
         if (hidden) {
             // A hidden shape yields an empty path that is still cached, so later calls return it
-            // without resetting again.
+            // without resetting again. Value changes leave it valid; showing the shape through
+            // setHidden makes the next call rebuild it.
             pathValid = true;
             return path;
         }
@@ -98,6 +112,39 @@
         return path;
     }
 
+    /**
+     * Returns the name the model gives this shape. A caller with several shapes at hand can use it
+     * to find the one to hide or show.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns whether the shape is hidden at the moment, be it by its model or by setHidden.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides or shows this shape. The model is left alone, so other content created from it still
+     * starts with the value stored there. Passing the current state does nothing.
+     *
+     * A shape that is shown again gets the outline for the values its animations have by then.
+     *
+     * Call this on the thread that draws, because getPath uses the same fields without locking.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+
+        this.hidden = hidden;
+        // Needed in both directions: the cached path is either the old outline or the empty one.
+        invalidate();
+    }
+
     private void invalidate() {
         // The flag is cleared before the redraw request so that drawing rebuilds the path.
         pathValid = false;
